The joined channel query is described twice: once as a long hand-written select list and once as a list of constants whose order must match it exactly, because rows are read by position. Nothing checks the match, so a count column added or moved in only one place silently puts wrong numbers into channel entities. The reading of element counts is also written out twice, for the channel and for its labels. Each selected column should be described in one place. Column names in the query and the entities parsed from it must stay as they are.

The weak point is how the joined SELECT and the row parsing agree on positions. ChannelViewColumn lists 36 aliases, getViewColumns spells out 36 select expressions, and parseCursorToList reads each value with ordinal(). The comment above the enum says it outright: the constants must stay in exactly the order of the select list, and a new column must go in at the same position in both. That rule lives only in a comment.

Breaking it is easy and quiet. Suppose someone adds a count constant straight after DATA_PDF_COUNT, which has ordinal 10, but puts the matching expression at the end of the channel's count group in getViewColumns. The new constant gets ordinal 11, and position 11 in the select list still holds dataYoutubeCount. The new field then receives the YouTube number, and every constant after it in that group is off by one as well. All of these are integers, so getInt is content and nothing throws.

The counts make this worse because they appear twice. The same fifteen columns are listed under a DATA_ prefix and again under a LABEL_ prefix, in the enum and in the select list alike. Fourteen of them are then read by two blocks of setters that differ only in the prefix and the variable name. Adding one count type today means touching six separate places, and four of those are bound to each other by position.

The wrong values would travel. ChannelsManager branches on whether getChannelsCount() is above zero, and FilteredElementsViewModel takes its counts from getElementCounts(). So a slip here would probably surface as odd behaviour far from the query that caused it.

My approach is to make the constants the only description and derive the SELECT from them. ChannelViewColumn keeps the six columns that occur once, namely the five data columns and the label text, and each one also carries the expression it is selected from. getViewColumns walks values(), so an ordinal and a select position cannot disagree.

The fifteen count columns go into a second enum, CountViewColumn, which holds the column name and the alias suffix. getViewColumns walks it twice: once against the count table alias with the data prefix, and once against label_count with the label prefix. MSWORD_COUNT therefore produces dataMswordCount and labelMswordCount, which are exactly the aliases in use now. The suffixes have to be copied with their present capitalisation so that no alias changes.

A smaller step would be to keep all 36 constants and just give each one its source. That ties the SELECT to the enum but still leaves two count lists. A shared reading method would then have to assume that the DATA_ and LABEL_ groups run in the same order, which is a new unwritten rule in place of the old one. With a single count list selected twice, both groups have the same order by construction.

Looking columns up by alias through the cursor is another option. It would make positions irrelevant, but it means a string lookup per value per row, or a cached table of indices, and the select list would still be typed out separately from the names. Positions are fine as long as they come from the list that produced them.

Reading then needs only the start of each group. The channel's counts start at the number of ChannelViewColumn constants, which is 6, and the label's counts start fifteen further on, at 21. readElementCounts takes the cursor and that start and adds the ordinal of each CountViewColumn. Both starts are computed from values().length, so adding a constant to either enum moves them without anyone having to remember.

Here are two concrete positions. At present the channel's PDF count is read at ordinal 10, where dataPdfCount is selected. With the new layout dataPdfCount sits at 6 plus 5, and 11 is where it is read. For a label the external count is read at 35 today, and the new arithmetic gives 21 plus 14, again 35. For a row with 7 in dataPdfCount and 3 in labelExternalCount, setPdfCount still receives 7 on the channel's counts and setExternalCount still receives 3 on the label's.

One thing does move. The label text is selected at position 20 today, between the two count groups, and it becomes position 5, ahead of both. The channel's own counts each shift one place later as a result. Aliases, sources and the set of columns stay the same, and the parser takes its position from the constant. Only something that used a bare column number would notice, such as an ORDER BY 21 handed in as orderBy. That is unlikely, but it is worth a quick check of the callers that pass an ordering.

The unknown count needs some care. It is selected in both groups today but never passed to a setter. I keep it selected, in its twelfth place, and I keep it unread, since starting to fill it would change results. It also matters for fillValueFromElementsCount, which writes 0 in its twelfth slot and whose comment points to getViewColumns for the order. That comment should name the enum, since the enum now fixes the order.

The folding itself does not change. A channel's first row still fills its own counts and sync time, and a row with a non-null label still gets a separate ElementCounts object. Columns that a LEFT JOIN leaves null still go through the same getInt calls, so I expect them to give what they give now. Initialisation order is safe too: the two start indices depend only on the enums, and neither enum refers back to the helper class.

A test should pin the mapping, not the text. A cursor row with a different number in every count column, built in the order of the SELECT, should parse into an entity where each getter returns its own number, for the channel and for a label. A second case with two label rows for one channel should give one entity holding both labels, each with its own counts. It would also help to check that the query string still contains every present alias exactly once, including dataUnknownCount and labelUnknownCount.

@@ -163,7 +163,7 @@
     }
     /**
      * Builds one element-count row with 15 values in the same order as the count columns in
-     * getViewColumns. The twelfth slot, where the view lists the unknown count, is always written
+     * CountViewColumn. The twelfth slot, where the view lists the unknown count, is always written
      * as 0. Reordering these values shifts every later column.
      */
     private static Object[] fillValueFromElementsCount(ElementCounts cnt) {
@@ -513,58 +513,38 @@
      */
     private static abstract class AbstractChannelDataQueryHelper implements IDatabaseManager.QueryHelper<ChannelEntityData> {
         
+        /**
+         * Positions in the SELECT at which the channel's own counts and the label's counts start.
+         */
+        private static final int DATA_COUNTS_INDEX = ChannelViewColumn.values().length;
+        private static final int LABEL_COUNTS_INDEX = DATA_COUNTS_INDEX + CountViewColumn.values().length;
+        
         protected abstract String getWhere();
         
         /**
-         * parseCursorToList reads columns by ordinal(), so these constants must stay in exactly
-         * the order in which getViewColumns selects its aliases. A new column has to go in at the
-         * same position in both.
+         * The columns selected once per row. getViewColumns puts them first in the SELECT, in this
+         * order, so ordinal() is the position at which parseCursorToList reads each of them.
          */
         private static enum ChannelViewColumn {
-            DATA_CONTENT_SOURCE_SLUG("dataSourceSlug"),
-            DATA_CHANNEL_SLUG("dataChannelSlug"),
-            DATA_PARENT_SLUG("dataParentSlug"),
-            DATA_USER("dataUser"),
-            DATA_SYNC_TIME("dataSyncTime"),
-            DATA_CHANNEL_COUNT("dataChannelCount"),
-            DATA_AUDIO_COUNT("dataAudioCount"),
-            DATA_VIDEO_COUNT("dataVideoCount"),
-            DATA_IMAGE_COUNT("dataImageCount"),
-            DATA_WWW_COUNT("dataWwwCount"),
-            DATA_PDF_COUNT("dataPdfCount"),
-            DATA_YOUTUBE_COUNT("dataYoutubeCount"),
-            DATA_INTERACTIVE_COUNT("dataInteractiveCount"),
-            DATA_MSWORD_COUNT("dataMswordCount"),
-            DATA_MSPOWERPOINT_COUNT("dataMspowerpointCount"),
-            DATA_MSEXCEL_COUNT("dataMsexcelCount"),
-            DATA_UNKNOWN_COUNT("dataUnknownCount"),
-            DATA_IBOOK_COUNT("dataIbookCount"),
-            DATA_KEYNOTE_COUNT("dataKeynoteCount"),
-            DATA_EXTERNAL_COUNT("dataExternalCount"),
-            LABEL_STR("labelStr"),
-            LABEL_CHANNEL_COUNT("labelChannelCount"),
-            LABEL_AUDIO_COUNT("labelAudioCount"),
-            LABEL_VIDEO_COUNT("labelVideoCount"),
-            LABEL_IMAGE_COUNT("labelImageCount"),
-            LABEL_WWW_COUNT("labelWwwCount"),
-            LABEL_PDF_COUNT("labelPdfCount"),
-            LABEL_YOUTUBE_COUNT("labelYoutubeCount"),
-            LABEL_INTERACTIVE_COUNT("labelInteractiveCount"),
-            LABEL_MSWORD_COUNT("labelMswordCount"),
-            LABEL_MSPOWERPOINT_COUNT("labelMspowerpointCount"),
-            LABEL_MSEXCEL_COUNT("labelMsexcelCount"),
-            LABEL_UNKNOWN_COUNT("labelUnknownCount"),
-            LABEL_IBOOK_COUNT("labelIbookCount"),
-            LABEL_KEYNOTE_COUNT("labelKeynoteCount"),
-            LABEL_EXTERNAL_COUNT("labelExternalCount");
+            DATA_CONTENT_SOURCE_SLUG("data." + ChannelDataColumn.CONTENT_SOURCE_SLUG, "dataSourceSlug"),
+            DATA_CHANNEL_SLUG("data." + ChannelDataColumn.CHANNEL_SLUG, "dataChannelSlug"),
+            DATA_PARENT_SLUG("data." + ChannelDataColumn.PARENT_SLUG, "dataParentSlug"),
+            DATA_USER("data." + ChannelDataColumn.USER, "dataUser"),
+            DATA_SYNC_TIME("data." + ChannelDataColumn.SYNC_TIME, "dataSyncTime"),
+            LABEL_STR("label." + ChannelLabelColumn.LABEL, "labelStr");
             
             /**
              * The alias used in the SELECT; toString returns it so it can be concatenated straight
              * into the query text.
              */
             private String columnName;
+            /**
+             * The table alias and column the value is selected from.
+             */
+            private String source;
             
-            private ChannelViewColumn(String columnName) {
+            private ChannelViewColumn(String source, String columnName) {
+                this.source = source;
                 this.columnName = columnName;
             }
             
@@ -575,47 +555,52 @@
         }
         
         /**
-         * Selects data columns from alias data, the channel's counts from count, the label text
-         * from label, and the label's counts from label_count. Each is given a ChannelViewColumn
-         * alias, in enum order.
+         * The columns of one element-count row. They are selected twice, for the channel and for
+         * the label, and ordinal() is the offset of each within its group. The unknown count is
+         * selected but not read.
+         */
+        private static enum CountViewColumn {
+            CHANNEL_COUNT(ChannelElementsCountColumn.CHANNEL_COUNT.toString(), "ChannelCount"),
+            AUDIO_COUNT(ChannelElementsCountColumn.AUDIO_COUNT.toString(), "AudioCount"),
+            VIDEO_COUNT(ChannelElementsCountColumn.VIDEO_COUNT.toString(), "VideoCount"),
+            IMAGE_COUNT(ChannelElementsCountColumn.IMAGE_COUNT.toString(), "ImageCount"),
+            WWW_COUNT(ChannelElementsCountColumn.WWW_COUNT.toString(), "WwwCount"),
+            PDF_COUNT(ChannelElementsCountColumn.PDF_COUNT.toString(), "PdfCount"),
+            YOUTUBE_COUNT(ChannelElementsCountColumn.YOUTUBE_COUNT.toString(), "YoutubeCount"),
+            INTERACTIVE_COUNT(ChannelElementsCountColumn.INTERACTIVE_COUNT.toString(), "InteractiveCount"),
+            MSWORD_COUNT(ChannelElementsCountColumn.MSWORD_COUNT.toString(), "MswordCount"),
+            MSPOWERPOINT_COUNT(ChannelElementsCountColumn.MSPOWERPOINT_COUNT.toString(), "MspowerpointCount"),
+            MSEXCEL_COUNT(ChannelElementsCountColumn.MSEXCEL_COUNT.toString(), "MsexcelCount"),
+            UNKNOWN_COUNT(ChannelElementsCountColumn.UNKNOWN_COUNT.toString(), "UnknownCount"),
+            IBOOK_COUNT(ChannelElementsCountColumn.IBOOK_COUNT.toString(), "IbookCount"),
+            KEYNOTE_COUNT(ChannelElementsCountColumn.KEYNOTE_COUNT.toString(), "KeynoteCount"),
+            EXTERNAL_COUNT(ChannelElementsCountColumn.EXTERNAL_COUNT.toString(), "ExternalCount");
+            
+            private String source;
+            private String aliasSuffix;
+            
+            private CountViewColumn(String source, String aliasSuffix) {
+                this.source = source;
+                this.aliasSuffix = aliasSuffix;
+            }
+        }
+        
+        /**
+         * Selects the ChannelViewColumn columns, then the channel's counts from count, then the
+         * label's counts from label_count, each group in enum order.
          */
         private static final String getViewColumns() {
-            return "data." + ChannelDataColumn.CONTENT_SOURCE_SLUG.toString() + " as " + ChannelViewColumn.DATA_CONTENT_SOURCE_SLUG.toString() +
-                ", data." + ChannelDataColumn.CHANNEL_SLUG.toString() + " as " + ChannelViewColumn.DATA_CHANNEL_SLUG.toString() +
-                ", data." + ChannelDataColumn.PARENT_SLUG.toString() + " as " + ChannelViewColumn.DATA_PARENT_SLUG.toString() +
-                ", data." + ChannelDataColumn.USER.toString() + " as " + ChannelViewColumn.DATA_USER.toString() +
-                ", data." + ChannelDataColumn.SYNC_TIME.toString() + " as " + ChannelViewColumn.DATA_SYNC_TIME.toString() +
-                ", count." + ChannelElementsCountColumn.CHANNEL_COUNT.toString() + " as " + ChannelViewColumn.DATA_CHANNEL_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.AUDIO_COUNT.toString() + " as " + ChannelViewColumn.DATA_AUDIO_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.VIDEO_COUNT.toString() + " as " + ChannelViewColumn.DATA_VIDEO_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.IMAGE_COUNT.toString() + " as " + ChannelViewColumn.DATA_IMAGE_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.WWW_COUNT.toString() + " as " + ChannelViewColumn.DATA_WWW_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.PDF_COUNT.toString() + " as " + ChannelViewColumn.DATA_PDF_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.YOUTUBE_COUNT.toString() + " as " + ChannelViewColumn.DATA_YOUTUBE_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.INTERACTIVE_COUNT.toString() + " as " + ChannelViewColumn.DATA_INTERACTIVE_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.MSWORD_COUNT.toString() + " as " + ChannelViewColumn.DATA_MSWORD_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.MSPOWERPOINT_COUNT.toString() + " as " + ChannelViewColumn.DATA_MSPOWERPOINT_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.MSEXCEL_COUNT.toString() + " as " + ChannelViewColumn.DATA_MSEXCEL_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.UNKNOWN_COUNT.toString() + " as " + ChannelViewColumn.DATA_UNKNOWN_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.IBOOK_COUNT.toString() + " as " + ChannelViewColumn.DATA_IBOOK_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.KEYNOTE_COUNT.toString() + " as " + ChannelViewColumn.DATA_KEYNOTE_COUNT.toString() +
-                ", count." + ChannelElementsCountColumn.EXTERNAL_COUNT.toString() + " as " + ChannelViewColumn.DATA_EXTERNAL_COUNT.toString() +
-                ", label." + ChannelLabelColumn.LABEL.toString() + " as " + ChannelViewColumn.LABEL_STR.toString() +
-                ", label_count." + ChannelElementsCountColumn.CHANNEL_COUNT.toString() + " as " + ChannelViewColumn.LABEL_CHANNEL_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.AUDIO_COUNT.toString() + " as " + ChannelViewColumn.LABEL_AUDIO_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.VIDEO_COUNT.toString() + " as " + ChannelViewColumn.LABEL_VIDEO_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.IMAGE_COUNT.toString() + " as " + ChannelViewColumn.LABEL_IMAGE_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.WWW_COUNT.toString() + " as " + ChannelViewColumn.LABEL_WWW_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.PDF_COUNT.toString() + " as " + ChannelViewColumn.LABEL_PDF_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.YOUTUBE_COUNT.toString() + " as " + ChannelViewColumn.LABEL_YOUTUBE_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.INTERACTIVE_COUNT.toString() + " as " + ChannelViewColumn.LABEL_INTERACTIVE_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.MSWORD_COUNT.toString() + " as " + ChannelViewColumn.LABEL_MSWORD_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.MSPOWERPOINT_COUNT.toString() + " as " + ChannelViewColumn.LABEL_MSPOWERPOINT_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.MSEXCEL_COUNT.toString() + " as " + ChannelViewColumn.LABEL_MSEXCEL_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.UNKNOWN_COUNT.toString() + " as " + ChannelViewColumn.LABEL_UNKNOWN_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.IBOOK_COUNT.toString() + " as " + ChannelViewColumn.LABEL_IBOOK_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.KEYNOTE_COUNT.toString() + " as " + ChannelViewColumn.LABEL_KEYNOTE_COUNT.toString() +
-                ", label_count." + ChannelElementsCountColumn.EXTERNAL_COUNT.toString() + " as " + ChannelViewColumn.LABEL_EXTERNAL_COUNT.toString();
+            final StringBuilder columns = new StringBuilder();
+            for (ChannelViewColumn column : ChannelViewColumn.values()) {
+                columns.append(columns.length() > 0 ? ", " : "").append(column.source).append(" as ").append(column.toString());
+            }
+            for (CountViewColumn column : CountViewColumn.values()) {
+                columns.append(", count.").append(column.source).append(" as data").append(column.aliasSuffix);
+            }
+            for (CountViewColumn column : CountViewColumn.values()) {
+                columns.append(", label_count.").append(column.source).append(" as label").append(column.aliasSuffix);
+            }
+            return columns.toString();
         }
         
         /**
@@ -654,6 +639,28 @@
                 throw new CursorIndexOutOfBoundsException(1, 0);
             }
             return result.get(0);
+        }
+        
+        /**
+         * Reads one group of counts from the current row; firstIndex is where the group starts.
+         */
+        private static ElementCounts readElementCounts(Cursor cursor, int firstIndex) {
+            final ElementCounts counts = new ElementCounts();
+            counts.setChannelCount(cursor.getInt(firstIndex + CountViewColumn.CHANNEL_COUNT.ordinal()));
+            counts.setAudioCount(cursor.getInt(firstIndex + CountViewColumn.AUDIO_COUNT.ordinal()));
+            counts.setVideoCount(cursor.getInt(firstIndex + CountViewColumn.VIDEO_COUNT.ordinal()));
+            counts.setImageCount(cursor.getInt(firstIndex + CountViewColumn.IMAGE_COUNT.ordinal()));
+            counts.setPdfCount(cursor.getInt(firstIndex + CountViewColumn.PDF_COUNT.ordinal()));
+            counts.setWwwCount(cursor.getInt(firstIndex + CountViewColumn.WWW_COUNT.ordinal()));
+            counts.setYoutubeCount(cursor.getInt(firstIndex + CountViewColumn.YOUTUBE_COUNT.ordinal()));
+            counts.setInteractiveCount(cursor.getInt(firstIndex + CountViewColumn.INTERACTIVE_COUNT.ordinal()));
+            counts.setMsWordCount(cursor.getInt(firstIndex + CountViewColumn.MSWORD_COUNT.ordinal()));
+            counts.setMsPowerPointCount(cursor.getInt(firstIndex + CountViewColumn.MSPOWERPOINT_COUNT.ordinal()));
+            counts.setMsExcelCount(cursor.getInt(firstIndex + CountViewColumn.MSEXCEL_COUNT.ordinal()));
+            counts.setIbookCount(cursor.getInt(firstIndex + CountViewColumn.IBOOK_COUNT.ordinal()));
+            counts.setKeynoteCount(cursor.getInt(firstIndex + CountViewColumn.KEYNOTE_COUNT.ordinal()));
+            counts.setExternalCount(cursor.getInt(firstIndex + CountViewColumn.EXTERNAL_COUNT.ordinal()));
+            return counts;
         }
         
         /**
@@ -685,21 +692,7 @@
                 } else {
                     // Only the first row of a channel fills its own counts and sync time; later
                     // rows for it carry the same data columns and only add labels.
-                    elementCount = new ElementCounts();
-                    elementCount.setChannelCount(cursor.getInt(ChannelViewColumn.DATA_CHANNEL_COUNT.ordinal()));
-                    elementCount.setAudioCount(cursor.getInt(ChannelViewColumn.DATA_AUDIO_COUNT.ordinal()));
-                    elementCount.setVideoCount(cursor.getInt(ChannelViewColumn.DATA_VIDEO_COUNT.ordinal()));
-                    elementCount.setImageCount(cursor.getInt(ChannelViewColumn.DATA_IMAGE_COUNT.ordinal()));
-                    elementCount.setPdfCount(cursor.getInt(ChannelViewColumn.DATA_PDF_COUNT.ordinal()));
-                    elementCount.setWwwCount(cursor.getInt(ChannelViewColumn.DATA_WWW_COUNT.ordinal()));
-                    elementCount.setYoutubeCount(cursor.getInt(ChannelViewColumn.DATA_YOUTUBE_COUNT.ordinal()));
-                    elementCount.setInteractiveCount(cursor.getInt(ChannelViewColumn.DATA_INTERACTIVE_COUNT.ordinal()));
-                    elementCount.setMsWordCount(cursor.getInt(ChannelViewColumn.DATA_MSWORD_COUNT.ordinal()));
-                    elementCount.setMsPowerPointCount(cursor.getInt(ChannelViewColumn.DATA_MSPOWERPOINT_COUNT.ordinal()));
-                    elementCount.setMsExcelCount(cursor.getInt(ChannelViewColumn.DATA_MSEXCEL_COUNT.ordinal()));
-                    elementCount.setIbookCount(cursor.getInt(ChannelViewColumn.DATA_IBOOK_COUNT.ordinal()));
-                    elementCount.setKeynoteCount(cursor.getInt(ChannelViewColumn.DATA_KEYNOTE_COUNT.ordinal()));
-                    elementCount.setExternalCount(cursor.getInt(ChannelViewColumn.DATA_EXTERNAL_COUNT.ordinal()));
+                    elementCount = readElementCounts(cursor, DATA_COUNTS_INDEX);
                     
                     channelData.setElementCounts(elementCount);
                     channelData.setSyncTime(cursor.getLong(ChannelViewColumn.DATA_SYNC_TIME.ordinal()));
@@ -710,21 +703,7 @@
                 final String statusLabel = cursor.getString(ChannelViewColumn.LABEL_STR.ordinal());
                 if (statusLabel != null) {
                     elementCount = channelData.getElementCounts();
-                    final ElementCounts labelElementCount = new ElementCounts();
-                    labelElementCount.setChannelCount(cursor.getInt(ChannelViewColumn.LABEL_CHANNEL_COUNT.ordinal()));
-                    labelElementCount.setAudioCount(cursor.getInt(ChannelViewColumn.LABEL_AUDIO_COUNT.ordinal()));
-                    labelElementCount.setVideoCount(cursor.getInt(ChannelViewColumn.LABEL_VIDEO_COUNT.ordinal()));
-                    labelElementCount.setImageCount(cursor.getInt(ChannelViewColumn.LABEL_IMAGE_COUNT.ordinal()));
-                    labelElementCount.setPdfCount(cursor.getInt(ChannelViewColumn.LABEL_PDF_COUNT.ordinal()));
-                    labelElementCount.setWwwCount(cursor.getInt(ChannelViewColumn.LABEL_WWW_COUNT.ordinal()));
-                    labelElementCount.setYoutubeCount(cursor.getInt(ChannelViewColumn.LABEL_YOUTUBE_COUNT.ordinal()));
-                    labelElementCount.setInteractiveCount(cursor.getInt(ChannelViewColumn.LABEL_INTERACTIVE_COUNT.ordinal()));
-                    labelElementCount.setMsWordCount(cursor.getInt(ChannelViewColumn.LABEL_MSWORD_COUNT.ordinal()));
-                    labelElementCount.setMsPowerPointCount(cursor.getInt(ChannelViewColumn.LABEL_MSPOWERPOINT_COUNT.ordinal()));
-                    labelElementCount.setMsExcelCount(cursor.getInt(ChannelViewColumn.LABEL_MSEXCEL_COUNT.ordinal()));
-                    labelElementCount.setIbookCount(cursor.getInt(ChannelViewColumn.LABEL_IBOOK_COUNT.ordinal()));
-                    labelElementCount.setKeynoteCount(cursor.getInt(ChannelViewColumn.LABEL_KEYNOTE_COUNT.ordinal()));
-                    labelElementCount.setExternalCount(cursor.getInt(ChannelViewColumn.LABEL_EXTERNAL_COUNT.ordinal()));
+                    final ElementCounts labelElementCount = readElementCounts(cursor, LABEL_COUNTS_INDEX);
                     // Each labelled row adds its label to the channel's counts. For example,
                     // channel X with labels "a" and "b" comes in as two rows. The first row
                     // creates X and adds "a"; the second finds X at index 0 and adds "b".
